When an ad has photos but the first one fails to load, its mosaic cell stays a blank white box that looks broken. Such a cell should show the same no-photo view as an ad without photos, and switch back if the picture arrives later.

setPhoto decides between noPhoto and carImage only from whether photos is null or empty, before anything is loaded. Once an ad has at least one photo, noPhoto is hidden and carImage gets a white ColorDrawable as its placeholder. The Picasso request has neither an error drawable nor a callback, so nothing reacts to a failed load and the placeholder simply stays.

Picasso's error() could draw a replacement inside carImage, but the cell already has a noPhoto view for this situation, and a second look for the same state would only drift from it. I therefore pass a Callback to into() and let its outcome choose the view. Both the bind-time choice and the callback set the same pair of visibilities, so one small helper keeps them opposite to each other.

onSuccess cannot be left empty. When the device is offline, Picasso can report an error and then replay the same request once the network returns. Today the late picture replaces the white placeholder; if onError had hidden carImage for good, that recovery would be lost. This creates a recycling hazard too: a cell rebound to an ad without photos could still have the previous ad's request pending, and its onSuccess would reveal the wrong car. At present that late result lands in a hidden carImage and does no harm. The no-photo branch therefore has to cancel the request for carImage first. The other branch needs no such call, because a new into() on the same ImageView replaces the old request. The callback does hold the cell strongly while a request is pending, which I accept for a thumbnail.

Take an ad with three photos whose first URL answers 404: now noPhoto stays hidden over a white carImage, and afterwards noPhoto is visible and carImage is gone. An ad with zero photos shows noPhoto in both cases. A test should pin down failure, failure followed by success, and rebinding from a pending photo to an ad without photos. Picasso skips the callback for a null URL, so whether getPhotoUrl can return null still has to be checked.

@@ -24,6 +24,7 @@
 import com.belvibex.verticals.cars.R
 import com.belvibex.verticals.cars.application.DI
 import com.belvibex.verticals.cars.favourites.usecase.IsFavouriteAdUseCase
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.views.AdPriceViewV2
 import com.views.ViewUtils
@@ -88,20 +89,29 @@
     private fun setPhoto(ad: Ad) {
         val photos = ad.photos
         if (photos == null || photos.size() <= 0) {
-            noPhoto.isVisible = true
-            carImage.isVisible = false
+            // A request left from the cell's previous ad must not bring its photo back.
+            Picasso.get().cancelRequest(carImage)
+            showPhoto(false)
         } else {
-            noPhoto.isVisible = false
-            carImage.isVisible = true
+            showPhoto(true)
             // There is no fit here, so the crop comes from the view's scale type, and white shows
-            // until the image arrives.
+            // until the image arrives or fails.
             carImage.scaleType = ImageView.ScaleType.CENTER_CROP
             Picasso.get()
                 .load(photos.getPhotoUrl(0, PhotoSize.SMALL))
                 .placeholder(ColorDrawable(Color.WHITE))
                 .config(Bitmap.Config.RGB_565)
-                .into(carImage)
+                .into(carImage, object : Callback {
+                    // Picasso may replay a failed request, so success can follow an error.
+                    override fun onSuccess() = showPhoto(true)
+                    override fun onError(e: Exception) = showPhoto(false)
+                })
         }
+    }
+
+    private fun showPhoto(hasPhoto: Boolean) {
+        noPhoto.isVisible = !hasPhoto
+        carImage.isVisible = hasPhoto
     }
 
     /**
